The Wi-Fi network list fetches the site survey on a timer thread and builds the list rows, which are views, on that same thread. It also has no way to drop a fetch that is already running when polling stops. A request can take up to ten seconds. If the device disconnects, the page pauses or an AP dialog opens during that time, the finished request still repaints the list with stale networks: over the failure message, or under the open dialog. Only the UI thread should build rows, and results from a stopped scan should never reach the screen.

At the moment each timer tick calls retrieveApItems on the timer thread. It opens the site-survey URL with NetUtil.doRequest(url, 10000), parses the document and, for every child of the root, constructs a WifiApItem with getContext() and attaches a dialog listener. It then stores the finished list in the protected field wifiAps. showApItems posts a runnable to the list's handler, and that runnable reads wifiAps at the moment it runs. So Android views are created on a background thread, and a field is written on one thread and read on another without any coordination.

onDisconnected and the onOpenDialog callback only call retrieveWifiApTimer.cancel(), and onPause only adds purge(). Cancelling a Timer stops future ticks but does not interrupt a tick that is already inside doRequest. Suppose a tick starts a fetch, and two seconds later onDisconnected cancels the timer and calls clearWifiApList. That sets wifiAps to an empty list and posts a rebuild, so the failure message appears. When the fetch returns, say with three entries, the old tick still assigns those three items to wifiAps and calls showApItems. The list now shows three networks from a device that is gone. The same happens when an AP dialog opens mid-fetch. The comment in onOpenDialog promises that the list is not rebuilt under the dialog, but an in-flight tick rebuilds it anyway.

I want to fix both things with one idea: the background thread produces only data, and every scan carries a generation number that has to still be current when its results are drawn. I add an AtomicInteger field, scanGeneration, and one private method, stopRetrieveApItems. It cancels and purges the timer if there is one and then increments the generation. Every place that stops polling calls it: onDisconnected, onPause, onOpenDialog, and the start of timerTaskRetrieveApItems, which already cancelled the previous timer before making a new one. After that call, timerTaskRetrieveApItems reads the new value into a final local that the TimerTask captures.

retrieveApItems becomes a function that returns an ArrayList of ApDataEntity. It still builds the DocumentBuilderFactory with the doctype feature and fetches and parses in the same way. It still catches every exception and logs "Get Ap List Fail." with the exception. Its loop now only does new ApDataEntity(node), and it no longer touches views or wifiAps. Its old comment says the list holds whatever was parsed before an exception. I keep that behaviour and reword the comment around the return statement.

The view code moves into a new private createApItem(ApDataEntity). It makes the WifiApItem with getContext() and attaches the same listener as before. onConnectAP and onForgetAP stay empty, and onDismissDialog still calls timerTaskRetrieveApItems(rescanTime). onOpenDialog now calls stopRetrieveApItems instead of bare cancel(), so a fetch that is running while the dialog is open is dropped as well. The comment there stays true.

showApItems takes the entity list and the generation it belongs to. The posted runnable first compares that generation with scanGeneration.get() and returns at once if they differ. Otherwise it builds the rows on the UI thread, assigns the new list to wifiAps, and continues as before: remove all views, hide the message layout, add each AP followed by the 1-pixel divider with colour 0x60606060, and show retrieve_wifi_networks_fail when the list is empty. Building a row could throw, and the runnable now runs outside the try around post. So I wrap the building loop in a try that logs and keeps the rows built so far. That mirrors the partial-list rule of the fetch and keeps a bad entry from crashing the UI thread. The old comment said wifiAps is read at run time so the newest list wins. That is no longer how it works, so I replace it. Each runnable carries its own data, and ticks in the same generation are posted in order, so the last posted list still wins.

clearWifiApList now posts an empty entity list under the current generation. In onDisconnected, stopRetrieveApItems runs first, so the clear is drawn under the new generation. Any result from the retired one, whether still fetching or already posted and waiting, is discarded. One difference: wifiAps is no longer set to empty synchronously. It changes when the runnable runs, and only on the UI thread. That is what I want. I expect nothing outside this class reads the field, but I still have to confirm that.

Inside the TimerTask, the tick also checks the generation right after retrieveApItems returns and skips showApItems if polling stopped during the fetch. The runnable would drop the result anyway, so this check only saves a pointless post. The check needs care because of firstTime. The tick clears firstTime before fetching. If that fetch is then discarded and auto scan is off, no later tick would ever scan again. With the old code the first result still got drawn, so this would be a regression. I therefore remember whether the tick was a first scan. If its result is dropped, I set firstTime back to true, so the next polling period fetches again from Env.Wifi_getSiteSurvey_WithoutBuffer.

Here is the pause example in values. Auto scan is off, firstTime is true, and the page pauses four seconds into the first fetch. Today the fetch returns five entries, they are drawn, and after resume the ticks do nothing because firstTime is false and AutoScanAP is false. With the new lines, onPause bumps the generation from 1 to 2. The tick sees that 1 is no longer current, skips the post and restores firstTime. onResume starts generation 3, and its immediate tick fetches the unbuffered survey again and draws those results.

Env.needCheckConnection is still set to false before the fetch and back to true after it, whatever the outcome. retrieveApItems and showApItems still catch their own exceptions, so the existing comment about that stays accurate.

I considered making wifiAps volatile or guarding it with a lock. That would make the cross-thread handoff safe, but it would leave views being built off the UI thread, and it could not stop a late fetch from drawing. I also considered interrupting the timer thread. doRequest probably does not react to interruption, and the fetch would still return normally. A generation counter is cheap, works wherever polling stops, and needs nothing from the network code.

The public surface stays the same. The constructors, firstTime and siteSurveyUrl keep their names and types, so the harness that resets firstTime to true and the code that builds the fragment with a View still compile. The only new import is java.util.concurrent.atomic.AtomicInteger. The fetch URLs, the timeout, the XML handling and the visible texts do not change.

A test should hold a fetch open, call the disconnect listener, then release the fetch with entries. It should check that the list stays empty with the failure message showing. A second case opens an AP dialog mid-fetch and checks that the list is unchanged until the dialog is dismissed. A third case covers the pause during the first scan with auto scan off, and checks that the resumed fragment fetches from the unbuffered URL. A last case checks that every WifiApItem is created on the main looper.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +51,12 @@
 	 * making a new one.
 	 */
 	private Timer retrieveWifiApTimer;
+	/**
+	 * Bumped whenever polling stops or restarts. A scan only draws its results if the generation
+	 * it started under is still current, so a fetch that was in flight when the timer was
+	 * cancelled cannot repaint the list afterwards.
+	 */
+	private final AtomicInteger scanGeneration = new AtomicInteger();
 	private ToggleButton wifi_aps_autoscan;
 	private ConnectionAlertDialog connectionAlertDialog;
 	private Handler uiHandler = new Handler();
@@ -87,8 +94,8 @@
 
 		@Override
 		public void onDisconnected() {
-			if (retrieveWifiApTimer != null)
-				retrieveWifiApTimer.cancel();
+			// Retires the running scan, so a fetch still in flight cannot redraw old entries.
+			stopRetrieveApItems();
 			
 			// Emptying the list makes showApItems show the retrieve-failure message instead of
 			// stale entries.
@@ -121,8 +128,19 @@
 	}
 
 	private void clearWifiApList() {
-		this.wifiAps = new ArrayList<WifiApItem>();
-		showApItems();
+		showApItems(new ArrayList<ApDataEntity>(), scanGeneration.get());
+	}
+
+	/**
+	 * Cancels the polling timer and retires the current scan generation, so results from a tick
+	 * that is still fetching are thrown away instead of drawn.
+	 */
+	private void stopRetrieveApItems() {
+		if (retrieveWifiApTimer != null){
+			retrieveWifiApTimer.cancel();
+			retrieveWifiApTimer.purge();
+		}
+		scanGeneration.incrementAndGet();
 	}
 
 	@Override
@@ -158,10 +176,7 @@
 
 	@Override
 	public void onPause() {
-		if (retrieveWifiApTimer != null){
-			retrieveWifiApTimer.cancel();
-			retrieveWifiApTimer.purge();
-		}
+		stopRetrieveApItems();
 		if (connectionAlertDialog != null)
 			connectionAlertDialog.dismiss();
 
@@ -192,8 +207,12 @@
 		super.onResume();
 	}
 	
-	private void retrieveApItems() {
-		ArrayList<WifiApItem> APList = new ArrayList<WifiApItem>();
+	/**
+	 * Fetches the site survey and parses it into plain data on the calling (timer) thread. No
+	 * views are built here; showApItems turns the entries into list rows on the UI thread.
+	 */
+	private ArrayList<ApDataEntity> retrieveApItems() {
+		ArrayList<ApDataEntity> APList = new ArrayList<ApDataEntity>();
 		String url = this.siteSurveyUrl;
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		// Reject DTDs where the parser supports it, so no external entities are resolved
@@ -212,42 +231,53 @@
 			// WifiApItem.
 			NodeList rootChildNodes = doc.getChildNodes().item(0).getChildNodes();
 			for (int i = 0; i < rootChildNodes.getLength(); i++) {
-				final WifiApItem wifiApItem = new WifiApItem(getContext(),
-						new ApDataEntity(rootChildNodes.item(i)));
-				wifiApItem
-						.setApConnectDialogListener(new ApConnectDialog.ApConnectDialogListener() {
-							@Override
-							public void onConnectAP() {						
-							}
-
-							@Override
-							public void onForgetAP() {
-							}
-
-							@Override
-							public void onOpenDialog() {
-								// Stops polling while an AP dialog is open so the list is not
-								// rebuilt under it. Dismissing the dialog restarts polling with an
-								// immediate tick.
-								retrieveWifiApTimer.cancel();
-							}
-
-							@Override
-							public void onDismissDialog() {
-								timerTaskRetrieveApItems(rescanTime);
-							}
-						});
-				APList.add(wifiApItem);
+				APList.add(new ApDataEntity(rootChildNodes.item(i)));
 			}
 		} catch (Exception e) {
 			WifiDasApp.e("Get Ap List Fail.\n" + e);
 		}
-		// Assigned even after a failure, so the list holds whatever items were parsed before the
+		// Returned even after a failure, so the list holds whatever entries were parsed before the
 		// exception, possibly none.
-		this.wifiAps = APList;
-	}
-	
-	private void showApItems() {
+		return APList;
+	}
+
+	/**
+	 * Builds one list row. Must run on the UI thread, since WifiApItem is a view.
+	 */
+	private WifiApItem createApItem(ApDataEntity entity) {
+		WifiApItem wifiApItem = new WifiApItem(getContext(), entity);
+		wifiApItem
+				.setApConnectDialogListener(new ApConnectDialog.ApConnectDialogListener() {
+					@Override
+					public void onConnectAP() {
+					}
+
+					@Override
+					public void onForgetAP() {
+					}
+
+					@Override
+					public void onOpenDialog() {
+						// Stops polling while an AP dialog is open so the list is not
+						// rebuilt under it. Dismissing the dialog restarts polling with an
+						// immediate tick.
+						stopRetrieveApItems();
+					}
+
+					@Override
+					public void onDismissDialog() {
+						timerTaskRetrieveApItems(rescanTime);
+					}
+				});
+		return wifiApItem;
+	}
+	
+	/**
+	 * Posts a rebuild of the list to the UI thread. The rows are drawn only if the generation
+	 * they came from is still current when the runnable runs; otherwise polling was stopped or
+	 * restarted meanwhile and they are dropped.
+	 */
+	private void showApItems(final ArrayList<ApDataEntity> entities, final int generation) {
 		try {
 			// A null handler means the list view is not attached to a window. Then nothing is
 			// posted and the screen keeps its old contents.
@@ -255,12 +285,22 @@
 				wifiApList.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != scanGeneration.get())
+							return;
+						// The rows are views, so they are built here on the UI thread. A row
+						// that fails to build ends the list, keeping the rows built so far.
+						ArrayList<WifiApItem> items = new ArrayList<WifiApItem>();
+						try {
+							for (ApDataEntity entity : entities)
+								items.add(createApItem(entity));
+						} catch (Exception e) {
+							WifiDasApp.e("Build Ap List Fail.\n" + e);
+						}
+						wifiAps = items;
 						wifiApList.removeAllViews();
 						layoutWifiListMsg.setVisibility(View.GONE);
 						wifiListMsg.setText("");
-						// wifiAps is read when the runnable runs, not when it is posted, so the
-						// newest list is drawn. Each AP is followed by a full-width divider 1
-						// pixel high.
+						// Each AP is followed by a full-width divider 1 pixel high.
 						for (WifiApItem ap : wifiAps) {
 							final LinearLayout splitter = new LinearLayout(
 									getContext());
@@ -284,10 +324,8 @@
 	}
 
 	private void timerTaskRetrieveApItems(long interval) {
-		if (retrieveWifiApTimer != null){
-			retrieveWifiApTimer.cancel();
-			retrieveWifiApTimer.purge();
-		}
+		stopRetrieveApItems();
+		final int generation = scanGeneration.get();
 		// The first run is immediate (delay 0). Later runs come every interval ms, counted from
 		// the start of the previous run, since Timer.schedule uses fixed-delay execution.
 		retrieveWifiApTimer = new Timer();
@@ -304,12 +342,18 @@
 					else
 						siteSurveyUrl = Env.Wifi_getSiteSurvey;
 					
+					boolean firstScan = firstTime;
 					firstTime = false;
 					// retrieveApItems and showApItems catch their own exceptions, so
 					// needCheckConnection is always set back to true after the scan.
 					Env.needCheckConnection = false;
-					retrieveApItems();
-					showApItems();
+					ArrayList<ApDataEntity> entities = retrieveApItems();
+					// Polling stopped during the fetch: drop the result, and let a dropped
+					// first scan run again on the next tick.
+					if (generation == scanGeneration.get())
+						showApItems(entities, generation);
+					else if (firstScan)
+						firstTime = true;
 					Env.needCheckConnection = true;
 				}
 			}
